The public pages, the desk's head metadata, the noscript fallback and the web-app manifest all take the site title and description exactly as configured. A blank or whitespace-only title gives tabs like "Über mich – ", an empty header link, an empty image alt text and an app with no name. A blank description gives empty meta description, og:description and manifest description values, plus an empty paragraph in the noscript block. Surrounding whitespace also reaches every output. Blank values should fall back to sensible naming, empty descriptions should be left out, and values should be trimmed.

Right now every place that names the site calls `site.title()` and `site.description()` directly. `head()` writes `MarkdownHtml.escape(description)` into both the meta description and og:description, and `site.title()` into og:title. `body()` builds the noscript block with the title in an `<h1>` and the description in a `<p>`. `page()` uses the title in `<title>`, in the "page – site" meta description and in the header's home link. `aboutBody()` uses it as the photo's alt text. `manifest()` uses it as `name` and `short_name`. None of these checks whether the value holds anything.

Escaping does not help here, because an empty string escapes to an empty string. The real question is what the site has configured. A fresh public site, or a config field left as a few spaces, is an ordinary state and not an attack. It still yields noticeably broken output: a browser tab reading "Portfolio – ", an `<a class="home">` with no text that neither a sighted visitor nor a screen reader can use, `<meta name="description" content="">`, which search engines treat as a missing summary but which still takes the slot, and a manifest whose `name` is empty, so an installed app shows up nameless.

Two examples make it concrete. Take a title of three spaces. Today `page()` produces `<title>Über mich –    </title>`, the header link text is three spaces, and `manifest()` sets `name` to "   ". Because `"   ".length()` is 3, which is not greater than 12, `short_name` is "   " too. Now take the title " Mein Portfolio " with its padding. Its length is 16, so `short_name` already falls back to "Synapse", but the padding still sits inside og:title and the `<h1>` of the noscript block. After the change, the first example yields `<title>Über mich – Synapse</title>`, a header link reading "Synapse" and a manifest named "Synapse". The second yields "Mein Portfolio" everywhere, and its short name is still "Synapse" because 14 is still over 12.

I want one source of truth for both values, so I'll put two small private helpers next to the other helpers. `siteTitle()` strips the configured title and returns "Synapse" when nothing is left. That is the name the manifest already uses for a private portal, so the app reads consistently. `siteDescription()` only strips and returns the result, possibly empty. The call sites decide what an empty description means, because the right fallback differs between a meta tag and the manifest.

I considered trimming and falling back at each call site inline. There are at least seven of them, so the logic would drift the next time someone adds a tag. I also considered handling this in `PublicSite`, but that class probably serves other readers of the configuration, and the decision about what to show on a rendered page belongs with the rendering. Keeping it here leaves the change local.

For descriptions I leave the tag out rather than invent text. In `head()`, the meta description and og:description are each written only when `siteDescription()` is non-empty. The canonical link, og:type, og:title, og:url, og:locale and the twitter card keep their order and their content. The only difference in og:title is that it now goes through `siteTitle()`. In `body()`, the `<p>` holding the description is skipped when the description is empty, so the noscript block goes straight from the heading to the JavaScript notice.

`page()` is one place where a description is not optional, because every page already emits a meta description. For the about page it currently uses `site.description()` raw. For a blank description I'll fall back to the same "title – site" wording the other pages use, so the about page gets "Über mich – Mein Portfolio" instead of an empty attribute. Inside `page()` I keep the trimmed title in a local variable, so `<title>`, the fallback description and the header link all agree and the helper is called once.

In the manifest, the description keeps its public/private switch. A private portal still gets "Synapse – der Desktop im Browser". A public site with a blank description now gets that same generic text instead of an empty string. The manifest also has to carry some description. Omitting the key would change the JSON shape that installers see, and a generic line is better than nothing. The `name` line switches to `siteTitle()`, and the 12-character short-name rule then applies to the trimmed value. I'll update the Javadoc on `manifest()` and the inline comment about the switch, so neither claims the raw title or description is used.

The photo's alt text in `aboutBody()` also moves to `siteTitle()`, so an image never ends up with an empty or whitespace alt. An empty alt would mark the portrait as decorative, which is wrong here.

Edge cases to keep straight: a description that is only whitespace strips to empty and is treated exactly like a missing one. A title that is non-blank but padded is trimmed and otherwise unchanged. A site that is disabled takes the same early returns in `head()` and `body()` as before, so the helpers never run for it there. The portfolio page's own project fields are not part of this. They already check `isEmpty()` and `isBlank()` per field, and they are a separate concern. I am not changing the escaping, the CSP, the routing or anything a caller passes in, and the constructor used by the server setup stays as it is.

Tests should cover the following. For a title of only spaces, a rendered page's `<title>` ends in "– Synapse", the home link reads "Synapse", the photo alt is "Synapse", and the manifest's `name` and `short_name` are both "Synapse". For a blank description, `head()` contains neither `name="description"` nor `og:description` but still contains canonical and og:title, and the noscript output has no empty `<p></p>`. For the same blank description, `/ueber-mich` carries the meta description "Über mich – " followed by the title, and the manifest description is the generic Synapse line. For " Mein Portfolio ", og:title is the unpadded "Mein Portfolio" and `short_name` stays "Synapse". A regression case with a normal title and description should produce byte-identical output to what these methods produce today.

@@ -121,13 +121,18 @@
             return html.toString();
         }
         String base = base(request);
-        String description = site.description();
-        html.append("<meta name=\"description\" content=\"").append(MarkdownHtml.escape(description)).append("\">\n")
-                .append("<link rel=\"canonical\" href=\"").append(MarkdownHtml.escape(base)).append("/\">\n")
+        String description = siteDescription();
+        // A blank description leaves its tags out rather than advertising an empty summary.
+        if (!description.isEmpty()) {
+            html.append("<meta name=\"description\" content=\"").append(MarkdownHtml.escape(description)).append("\">\n");
+        }
+        html.append("<link rel=\"canonical\" href=\"").append(MarkdownHtml.escape(base)).append("/\">\n")
                 .append("<meta property=\"og:type\" content=\"website\">\n")
-                .append("<meta property=\"og:title\" content=\"").append(MarkdownHtml.escape(site.title())).append("\">\n")
-                .append("<meta property=\"og:description\" content=\"").append(MarkdownHtml.escape(description)).append("\">\n")
-                .append("<meta property=\"og:url\" content=\"").append(MarkdownHtml.escape(base)).append("/\">\n")
+                .append("<meta property=\"og:title\" content=\"").append(MarkdownHtml.escape(siteTitle())).append("\">\n");
+        if (!description.isEmpty()) {
+            html.append("<meta property=\"og:description\" content=\"").append(MarkdownHtml.escape(description)).append("\">\n");
+        }
+        html.append("<meta property=\"og:url\" content=\"").append(MarkdownHtml.escape(base)).append("/\">\n")
                 .append("<meta property=\"og:locale\" content=\"de_DE\">\n")
                 .append("<meta name=\"twitter:card\" content=\"summary\">\n");
         return html.toString();
@@ -140,10 +145,12 @@
             return "";                               // private portal: nothing to index
         }
         // Without JavaScript the desk cannot run, so point to the script-free pages instead.
+        // A blank description is skipped instead of leaving an empty paragraph.
+        String description = siteDescription();
         return "<noscript>\n<div style=\"max-width:44rem;margin:2rem auto;padding:0 1rem;"
                 + "font:16px/1.55 system-ui,sans-serif\">\n"
-                + "<h1>" + MarkdownHtml.escape(site.title()) + "</h1>\n"
-                + "<p>" + MarkdownHtml.escape(site.description()) + "</p>\n"
+                + "<h1>" + MarkdownHtml.escape(siteTitle()) + "</h1>\n"
+                + (description.isEmpty() ? "" : "<p>" + MarkdownHtml.escape(description) + "</p>\n")
                 + "<p>Der Desktop dieser Seite braucht JavaScript. "
                 + "Die Inhalte gibt es auch als einfache Seiten:</p>\n" + navigation("") + "</div>\n</noscript>";
     }
@@ -154,7 +161,7 @@
         StringBuilder html = new StringBuilder();
         site.photo().ifPresent(photo -> html.append("<img class=\"photo\" src=\"")
                 .append(MarkdownHtml.escape(photo))
-                .append("\" alt=\"").append(MarkdownHtml.escape(site.title())).append("\">\n"));
+                .append("\" alt=\"").append(MarkdownHtml.escape(siteTitle())).append("\">\n"));
         // The about text is rendered as Markdown here rather than escaped as plain text.
         html.append(MarkdownHtml.html(site.about()));
         return html.toString();
@@ -209,17 +216,22 @@
     private HttpResult page(HttpRequest request, String title, String content) {
         String base = base(request);
         String path = request.path();
+        String siteName = siteTitle();
+        // The about page is described by the site description; without one it falls back to the
+        // same "page – site" wording as the other pages, so the attribute is never empty.
+        String siteDescription = siteDescription();
+        String description = title.equals("Über mich") && !siteDescription.isEmpty()
+                ? siteDescription : title + " – " + siteName;
         String html = "<!doctype html>\n<html lang=\"de\">\n<head>\n"
                 + "<meta charset=\"utf-8\">\n"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
-                + "<title>" + MarkdownHtml.escape(title + " – " + site.title()) + "</title>\n"
-                + "<meta name=\"description\" content=\"" + MarkdownHtml.escape(title.equals("Über mich")
-                        ? site.description() : title + " – " + site.title()) + "\">\n"
+                + "<title>" + MarkdownHtml.escape(title + " – " + siteName) + "</title>\n"
+                + "<meta name=\"description\" content=\"" + MarkdownHtml.escape(description) + "\">\n"
                 + "<link rel=\"canonical\" href=\"" + MarkdownHtml.escape(base + path) + "\">\n"
                 + "<link rel=\"icon\" href=\"/favicon.svg\" type=\"image/svg+xml\">\n"
                 + "<meta name=\"theme-color\" content=\"" + THEME_COLOR + "\">\n"
                 + "<style>" + STYLE + "</style>\n</head>\n<body>\n"
-                + "<header><a class=\"home\" href=\"/\">" + MarkdownHtml.escape(site.title()) + "</a>\n"
+                + "<header><a class=\"home\" href=\"/\">" + MarkdownHtml.escape(siteName) + "</a>\n"
                 + navigation(path) + "</header>\n"
                 + "<main>\n" + content + "</main>\n"
                 + "<footer><a href=\"/\">Zum Desktop</a> · <a href=\"/impressum\">Impressum</a>"
@@ -267,12 +279,12 @@
     // --- PWA -------------------------------------------------------------------------------
 
     /**
-     * The web-app manifest: installability (icon + home-screen naming). Uses the site's title and
-     * description when the public desk is on, generic Synapse naming otherwise; titles longer
-     * than 12 characters fall back to "Synapse" as short name.
+     * The web-app manifest: installability (icon + home-screen naming). Uses the site's trimmed
+     * title and description when the public desk is on, generic Synapse naming otherwise or when
+     * either is blank; titles longer than 12 characters fall back to "Synapse" as short name.
      */
     private String manifest() {
-        String name = site.enabled() ? site.title() : "Synapse";
+        String name = site.enabled() ? siteTitle() : "Synapse";
         Map<String, Object> icon = new LinkedHashMap<>();
         icon.put("src", "/favicon.svg");
         icon.put("sizes", "any");
@@ -283,8 +295,10 @@
         // Titles of up to 12 characters are kept as the short name. "Mein Portfolio", with 14,
         // becomes "Synapse".
         manifest.put("short_name", name.length() > 12 ? "Synapse" : name);
-        // The description follows the same public/private switch as the name.
-        manifest.put("description", site.enabled() ? site.description() : "Synapse – der Desktop im Browser");
+        // The description follows the same public/private switch as the name; a public site
+        // without a description gets the generic one rather than an empty string.
+        String description = site.enabled() ? siteDescription() : "";
+        manifest.put("description", description.isEmpty() ? "Synapse – der Desktop im Browser" : description);
         manifest.put("lang", "de");
         manifest.put("start_url", "/");
         manifest.put("scope", "/");
@@ -354,6 +368,20 @@
                 .filter(value -> value.equals("https") || value.equals("http"))
                 .orElse(request.secure() ? "https" : "http");
         return proto + "://" + host;
+    }
+
+    /**
+     * The site title without surrounding whitespace. A blank title becomes "Synapse", so no tab,
+     * header link, alt text or installed app is left without a name.
+     */
+    private String siteTitle() {
+        String title = site.title().strip();
+        return title.isEmpty() ? "Synapse" : title;
+    }
+
+    /** The site description without surrounding whitespace; empty when none is configured. */
+    private String siteDescription() {
+        return site.description().strip();
     }
 
     private static HttpResult cached(HttpResult result, int seconds) {
